The car selection popup spells out the same steps again and again. Each of its four server calls repeats its whole threading setup. The ending of a successful change is written twice, and every outcome of a list load repeats the same refresh handling. Adding a brand prepares a second copy of the result that nobody receives, and a row tap fetches the same row twice inside nested branches. A future adjustment could easily miss one copy. Please state each step once and keep the tap handling easy to read. Users and callers should notice no difference.

I start with the four server calls: the customer rebinding, the brand creation and the two list queries. Each one takes a request from the API service and then writes the same tail: subscribe on the io scheduler, unsubscribe on it, observe on the Android main thread, and subscribe an observer. Only the request and the observer differ. Nothing is wrong with the result today, but the threading rule exists in four places, and nothing ties them together.

The second repetition is the end of a successful change. Both the rebinding and the brand creation check whether iDialogInterface is null, call onConfirm with some data and an empty string, and then dismiss the popup. The rebinding passes an empty string as data and the brand creation passes the bean. The order matters, because the callback runs while the popup is still open, so that order deserves to be written in one place.

The third is the list load. onSuccess, onFailure and onError each check springView for null and call onFinishFreshAndLoad, and the two failing outcomes then go on to setEmptyLayout in exactly the same way. The comment in onSuccess explains that this has to happen on every outcome so the pull-down never stays spinning. That rule is better attached to one method than to the first of three copies.

Two smaller things belong to the same cleanup. In addBrand, the success handler fills a local Intent with brandId and brandName, then puts the same two values in an OperateAddGoodsBrandBean, and only the bean is handed on. The Intent is never started or passed anywhere, so it is a dead second copy of the result. In the row tap, listBean is already taken from getData().get(position), yet the role check asks the adapter for the same row again through getItem(position) just to read the shop id.

For the threading I add a private generic method, sendRequest, which takes an Observable of T and an Observer of anything that accepts T. The type parameter is useful because the response wrapper declared by the service need not be named here. The compiler infers it from the request, and the observer has to fit it just as it does in the direct subscribe call. This needs imports of Observable and Observer from the reactive library that the file already uses for its schedulers.

One assumption sits behind that signature: the service methods probably return Observable, since they are subscribed with something called BaseObserver and chained with these operators. If the interface declared another reactive type, the helper's parameter would have to follow it, and the compiler would say so at once. That is worth confirming when building, but it cannot turn into a silent change at run time.

I considered choosing only the endpoint with a conditional expression and leaving one chain behind it. That would join the two list queries but leave the rebinding and the brand creation with their own copies. A shared method covers all four, and the branch on mType stays as it is, with one short call on each side. A transformer passed to compose would also work, but every caller would still have to remember both compose and subscribe, which is more to repeat for no gain.

For the success ending I add confirmAndDismiss, which takes the data and keeps the null check, the empty second argument and the final dismiss. I do not fold the observers themselves together. The rebinding shows a toast and the brand creation builds a bean, and a common observer would need hooks for those differences. Sharing the last steps alone keeps each success handler readable from top to bottom.

For the list load I split the shared part in two. stopRefresh only ends the animation, with its null check, and showEmptyResult does that and then sets the empty layout. Success needs the first one alone, because it must still call setNewData before deciding on the empty view. Failure and error both call their super method first, as they do now, and then the second one. A single method with a flag would blur that difference.

The tap handler keeps its mType test and its call to showOptionDialog for type 5. The other branch moves to openCardMoneyBuy, where the two checks become early returns. The order has to stay: customerRoleType for the row's shop comes first, and only then the B016 operate permission with its toast. Swapping them could show a user a different message, so I keep that sequence and both texts character for character, and the three extras keep their keys and values.

Take a row whose shop the account may not use. Today customerRoleType gives false, the whole inner block is skipped, the B016 check is never made and no activity starts. In the new method the negated condition is true and it returns at that point, with the same result. If the role check gives true but B016 is not granted, both forms show 权限不足 and return. If both pass, both start CardMoneyBuyActivity with id, customer_id and bean taken from the same row.

Now take a brand named 测试 whose response prints as 37. Today the handler writes 37 and 测试 into the Intent, writes them again into the bean, passes the bean with an empty string to onConfirm, and closes the popup. The new lines build the same bean and pass it with the same empty string before closing, but the response is converted to text once instead of twice. With a null callback, both simply close the popup.

For the list, an empty response gives the same sequence before and after: the animation ends, setNewData receives the empty list, and setEmptyLayout runs because the size is 0. With three rows, the last step is skipped in both. On a failure, super.onFailure receives msg, then the animation ends and the empty view is set. I keep the success order deliberately, since setting the empty view before the new data could behave differently in the adapter.

A test should pin down the orders that the shared methods now carry. For both changes, onConfirm must be called once and before dismiss, with an empty string as data for the rebinding and the bean for a new brand, and a null callback must still lead to dismissal. For the list, each of the three outcomes must end the refresh exactly once in its handler. For the tap, a refused role check must leave the B016 check untouched, and type 5 must reach only the confirmation. The helper names are new and private, so nothing outside can depend on them, though I would check that BaseObserver has no methods of the same names, as calls made inside its subclasses would find those first.

@@ -49,6 +49,8 @@
 import com.liaoinstan.springview.widget.SpringView;
 import com.lzy.imagepicker.util.Utils;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -222,24 +224,13 @@
         mOperateCarListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Type 5 only asks for confirmation. Other types pass two checks first: the shop
-                // role check for the row's shop, then the B016 operate permission. Only after both
-                // pass is the activity started with the car id, the customer id and the whole row.
+                // Type 5 only asks for confirmation; other types go on to CardMoneyBuyActivity
+                // once the checks in openCardMoneyBuy pass.
                 OperateRepairOrderCarListBean listBean = mOperateCarListAdapter.getData().get(position);
                 if (mType==5){
                     showOptionDialog(listBean);
                 } else {
-                    if (CommonUtils.customerRoleType(context, mOperateCarListAdapter.getItem(position).getShopID(), "当前账号无权限使用当前选中客户，请联系管理员")){
-                        if (!CheckPermission.getOperatePermission("B016")) {
-                            Toast.makeText(context, "权限不足", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        Intent intent = new Intent(context, CardMoneyBuyActivity.class);
-                        intent.putExtra("id", listBean.getCarID());
-                        intent.putExtra("customer_id", listBean.getCustomerID());
-                        intent.putExtra("bean", listBean);
-                        context.startActivity(intent);
-                    }
+                    openCardMoneyBuy(listBean);
                 }
             }
         });
@@ -280,6 +271,26 @@
         dialog.show();
     }
 
+
+    /**
+     * Two checks come first: the shop role check for the row's shop, then the B016 operate
+     * permission. Only after both pass is the activity started with the car id, the customer id
+     * and the whole row.
+     */
+    private void openCardMoneyBuy(OperateRepairOrderCarListBean listBean) {
+        if (!CommonUtils.customerRoleType(context, listBean.getShopID(), "当前账号无权限使用当前选中客户，请联系管理员")) {
+            return;
+        }
+        if (!CheckPermission.getOperatePermission("B016")) {
+            Toast.makeText(context, "权限不足", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, CardMoneyBuyActivity.class);
+        intent.putExtra("id", listBean.getCarID());
+        intent.putExtra("customer_id", listBean.getCustomerID());
+        intent.putExtra("bean", listBean);
+        context.startActivity(intent);
+    }
 
     //更换绑定客户
     private void changeCarBindCustomer(OperateRepairOrderCarListBean listBean) {
@@ -293,19 +304,10 @@
             @Override
             public void onSuccess(Object bean) {
                 Toast.makeText(context,"绑定客户更换成功",Toast.LENGTH_SHORT).show();
-                if(iDialogInterface!=null){
-                    iDialogInterface.onConfirm("","");
-                }
-                mPopupWindow.dismiss();
+                confirmAndDismiss("");
             }
         };
-        // The request runs on the io scheduler and delivers its result on the main thread, so the
-        // callbacks can show a toast and dismiss the popup.
-        RetrofitUtil.getInstance().getApiService().changeCarBindCustomer(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        sendRequest(RetrofitUtil.getInstance().getApiService().changeCarBindCustomer(map), observer);
     }
 
     //添加品牌
@@ -317,25 +319,15 @@
         BaseObserver<Object> observer = new BaseObserver<Object>(context,true) {
             @Override
             public void onSuccess(Object bean) {
-                Intent intent=new Intent();
-                intent.putExtra("brandId",bean.toString());
-                intent.putExtra("brandName",brandName);
                 // The response's toString is used as the new brand's id. The bean goes to the
                 // callback before the popup closes.
                 OperateAddGoodsBrandBean brandBean=new OperateAddGoodsBrandBean();
                 brandBean.setId(bean.toString());
                 brandBean.setBrandName(brandName);
-                if(iDialogInterface!=null){
-                    iDialogInterface.onConfirm(brandBean,"");
-                }
-                mPopupWindow.dismiss();
+                confirmAndDismiss(brandBean);
             }
         };
-        RetrofitUtil.getInstance().getApiService().addBrand(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        sendRequest(RetrofitUtil.getInstance().getApiService().addBrand(map), observer);
     }
 
     /**
@@ -352,11 +344,7 @@
         mOperateCarListObserver = new BaseObserver<List<OperateRepairOrderCarListBean>>(context, isVisible) {
             @Override
             public void onSuccess(List<OperateRepairOrderCarListBean> bean) {
-                // The refresh animation is stopped on success, failure and error alike, so a
-                // pull-down never stays spinning.
-                if (springView != null) {
-                    springView.onFinishFreshAndLoad();
-                }
+                stopRefresh();
                 mOperateCarListAdapter.setNewData(bean);
                 // An empty result replaces the list with the empty view; failure and error show
                 // the same view.
@@ -368,36 +356,62 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                if (springView != null) {
-                    springView.onFinishFreshAndLoad();
-                }
-                setEmptyLayout();
+                showEmptyResult();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (springView != null) {
-                    springView.onFinishFreshAndLoad();
-                }
-                setEmptyLayout();
+                showEmptyResult();
             }
         };
         // Type 5 queries the change-customer list and other types query the card car list, both
         // with the same name filter.
         if (mType==5){
-            RetrofitUtil.getInstance().getApiService().carChangeCustomerList(map)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(mOperateCarListObserver);
+            sendRequest(RetrofitUtil.getInstance().getApiService().carChangeCustomerList(map), mOperateCarListObserver);
         } else {
-            RetrofitUtil.getInstance().getApiService().queryOperateCardCarList(map)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(mOperateCarListObserver);
-        }
+            sendRequest(RetrofitUtil.getInstance().getApiService().queryOperateCardCarList(map), mOperateCarListObserver);
+        }
+    }
+
+    /**
+     * The request runs on the io scheduler and delivers its result on the main thread, so the
+     * observers can show a toast, fill the list and dismiss the popup.
+     */
+    private <T> void sendRequest(Observable<T> request, Observer<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Ends a successful change: the callback, if there is one, gets the data and an empty string
+     * before the popup closes.
+     */
+    private void confirmAndDismiss(Object data) {
+        if(iDialogInterface!=null){
+            iDialogInterface.onConfirm(data,"");
+        }
+        mPopupWindow.dismiss();
+    }
+
+    /**
+     * The refresh animation is stopped on success, failure and error alike, so a pull-down never
+     * stays spinning.
+     */
+    private void stopRefresh() {
+        if (springView != null) {
+            springView.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
+     * Ends a list load that failed, whether through onFailure or onError.
+     */
+    private void showEmptyResult() {
+        stopRefresh();
+        setEmptyLayout();
     }
 
     private void setEmptyLayout(){
